When this dialog misbehaves, the log says almost nothing useful. A failed construction prints a bare stack trace, and the crash that follows in a later call does not point back to it. A rejected title color, a refused show, a show or dismiss that does nothing, and the button taps leave no trace of which dialog was involved. I want these moments logged under one recognisable tag, with the dialog's title, labels, listener and activity state, and with the original cause where there is one. Behaviour for callers, including every exception they get today, must stay the same.

The weakest point is the constructor. It builds mDialog inside a try block, and the catch for Exception only calls e.printStackTrace(). The constructor then finishes normally, so the caller receives an object whose mDialog is null. On Android that stack trace ends up in the general error stream, with no tag of ours and no mention of the title or the activity.

The failure surfaces somewhere else. show, isShowing and dismiss all start by calling mDialog.isShowing(), so the first of them to run throws a NullPointerException. That crash names the method that tripped over the null, not the reason the dialog was never built. Whoever reads it has to know that an earlier, untagged trace might exist and go looking for it.

The video player fragment asks isShowing of the dialog it already holds before it builds a new one, so isShowing can also be a call that hits the missing object. That is why it needs the same report as show and dismiss, even though it is only a query. Reporting in show alone would leave that path as opaque as it is now.

I keep the exception from the constructor in a field, buildFailure, and log it at once with the title and the activity. When a later call finds mDialog null, it logs an error that names the call and passes buildFailure as the throwable. The null dereference then happens exactly as before. The crash and its origin therefore sit next to each other in the log, even if the construction was long ago.

I consider rethrowing from the constructor, or returning quietly from show when there is no dialog. Either would be a different contract: the first makes construction fail where it succeeds today, and the second hides a broken dialog from code that waits for an answer. The need here is to see what happens, so I leave every outcome alone and only add the record.

The second gap is the title color. setTextOrButton hands a non-empty colorText straight to Color.parseColor. Take "282828" without the leading hash. Today it throws an IllegalArgumentException whose message does not tell me which string was passed. With the new lines an error is logged first that contains colorText=282828 along with the dialog's state, and then the same exception object continues to the caller. With "#282828" the parse succeeds, the color is set, and nothing extra is logged.

Catching IllegalArgumentException is enough for that case. A string such as "#GGGGGG" fails with a NumberFormatException, which is a subclass, so it takes the same route and keeps its own type when rethrown. I do not fall back to a default color, because that would turn a caller's mistake into a dialog that merely looks slightly wrong.

In show, the branch for a dialog that is already visible is empty. A second call is dropped silently, and from outside it looks the same as a call that never happened. I fill that branch with a debug line. dismiss has the mirror image of this: when the dialog is not showing, it does nothing and says nothing, so it gets a debug line for that case too, and one for the case where it really closes the dialog.

The call to mDialog.show() itself can fail, typically when the activity is already going away and its window can no longer host a dialog. I wrap only that call, log the state including whether the activity is finishing, and rethrow the same RuntimeException. To have that information at hand I store the activity in the object. The inflated view is created from that activity's inflater, so it probably holds the same context already, and I do not expect this to lengthen the activity's life in any meaningful way.

The click handler dismisses the dialog and then calls dialogListener directly. If no listener is set, the dialog closes and a NullPointerException follows. I log the tap before the dismissal, with the listener's class name or the word none. In addition, show warns when it is about to display a dialog that has no listener. It is only a warning, because a listener could still be set between show and the first tap. The comment above the two branches describes their order, so I reword it to include the log line.

The tap lines use the info level rather than debug. Which answer the user gave is the one fact most likely to matter when someone asks why a recording was dropped or a microphone request was refused, and there is at most a handful of taps per dialog. Showing, dismissing and ignored calls stay at debug, the missing listener is a warning, and a failed build, a call on a missing dialog, a rejected color and a refused show are errors.

All state lines go through describeState, so they share one format: title, cancel label, confirm label, listener, activity, finishing. For the recording dialog a tap on the cancel button would read "Tapped cancel: title=是否放弃当前录音？, cancel=取消, sure=放弃", followed by the listener and activity. The present code writes nothing at that point. Reading the texts from the views rather than from copies means a label changed later is reported as it stands on screen.

There is one subtlety about the title. It reaches the view through the builder's setText, so if building fails, the view may still hold whatever the layout gives it. For that reason the constructor's error uses the title parameter rather than the view's text. The later errors for a missing dialog may show the layout's text instead, but they carry the original exception, which ties them to the first message. The helper must not fail on its own either: the activity cannot be null once construction is past the inflater, and a missing listener is spelled out as none.

Tests should pin down that nothing changes for callers. A color of "282828" still ends in IllegalArgumentException, a tap without a listener still dismisses first and then throws, and a second show does not reach mDialog.show() again. With a builder forced to fail, construction still succeeds, isShowing still throws NullPointerException, and an error under the tag TurntablePayDialog carries the builder's exception. These need an Android test environment, or at least a working stand-in for Log.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 import com.star.baselibrary.dialog.BaseDialogFragment;
 
 public class TurntablePayDialog {
+
+    private static final String TAG = "TurntablePayDialog";
+
+    /**
+     * What kept the constructor from building mDialog, or null when nothing went wrong. It is
+     * logged again by the later calls that fail because of it.
+     */
+    private Exception buildFailure;
 
     /**
      * Built once in the constructor and used by show, isShowing, dismiss and both button clicks.
@@ -54,6 +63,9 @@
     public TurntablePayDialog(AppCompatActivity mActivity, String title) {
         View view = LayoutInflater.from(mActivity).inflate(com.elnotor.banyou.R.layout.dialog_gamepay, null);
         ButterKnife.bind(this, view);
+
+        // Kept so that log lines can tell which activity the dialog belongs to.
+        this.mActivity = mActivity;
 
         try {
             mDialog = new BaseDialogFragment.Builder(mActivity)
@@ -62,7 +74,10 @@
                     .setText(R.id.title, title + "")
                     .create();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets this object, so the cause is kept for the calls that fail later.
+            // The title comes from the parameter, as the view may not have received it yet.
+            buildFailure = e;
+            Log.e(TAG, "Could not build the dialog: title=" + title + ", " + describeActivity(), e);
         }
     }
 
@@ -70,10 +85,22 @@
      * 显示
      */
     public void show() {
+        logIfNotBuilt("show");
         if (mDialog.isShowing()) {
-
+            Log.d(TAG, "show ignored, already showing: " + describeState());
         } else {
-            mDialog.show();
+            if (dialogListener == null) {
+                Log.w(TAG, "Showing with no listener, a tap fails until one is set: " + describeState());
+            } else {
+                Log.d(TAG, "Showing: " + describeState());
+            }
+            try {
+                mDialog.show();
+            } catch (RuntimeException e) {
+                // Only recorded here, the caller gets the same exception.
+                Log.e(TAG, "Could not show the dialog: " + describeState(), e);
+                throw e;
+            }
         }
     }
 
@@ -81,6 +108,7 @@
      * Reports the wrapped dialog's visibility directly, letting callers avoid calling show twice.
      */
     public boolean isShowing() {
+        logIfNotBuilt("isShowing");
         return mDialog.isShowing();
     }
 
@@ -88,9 +116,39 @@
      * 取消
      */
     public void dismiss() {
+        logIfNotBuilt("dismiss");
         if (mDialog.isShowing()) {
+            Log.d(TAG, "Dismissing: " + describeState());
             mDialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "dismiss ignored, not showing: " + describeState());
+        }
+    }
+
+    /**
+     * Logs the original build failure when there is no dialog to work on. It does not stop the
+     * calling method, which still fails on the missing dialog right afterwards.
+     */
+    private void logIfNotBuilt(String call) {
+        if (mDialog == null) {
+            Log.e(TAG, call + " called but the dialog was never built: " + describeState(), buildFailure);
+        }
+    }
+
+    /**
+     * Texts as they stand in the views, plus listener and activity, in one format for all log lines.
+     */
+    private String describeState() {
+        return "title=" + textTitle.getText()
+                + ", cancel=" + txtCancel.getText()
+                + ", sure=" + txtSure.getText()
+                + ", listener=" + (dialogListener == null ? "none" : dialogListener.getClass().getName())
+                + ", " + describeActivity();
+    }
+
+    private String describeActivity() {
+        return "activity=" + mActivity.getClass().getSimpleName()
+                + ", finishing=" + mActivity.isFinishing();
     }
 
     /**
@@ -111,7 +169,14 @@
         // Null or empty colorText keeps the current color; a non-empty value must be a form
         // Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
         if (!TextUtils.isEmpty(colorText)) {
-            textTitle.setTextColor(Color.parseColor(colorText));
+            try {
+                textTitle.setTextColor(Color.parseColor(colorText));
+            } catch (IllegalArgumentException e) {
+                // The exception alone does not reliably name the rejected value.
+                Log.e(TAG, "Title color cannot be parsed: colorText=" + colorText
+                        + ", " + describeState(), e);
+                throw e;
+            }
         }
         // Null or empty cancel or confirm text keeps the layout's default label.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -131,12 +196,14 @@
     @OnClick({com.elnotor.banyou.R.id.txt_sure, com.elnotor.banyou.R.id.txt_cancel})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Each branch dismisses first and then calls the listener, so the listener runs with the
-        // dialog already closing.
+        // Each branch logs the tap, dismisses and then calls the listener, so the listener runs
+        // with the dialog already closing and a failing listener still leaves the tap in the log.
         if (i == com.elnotor.banyou.R.id.txt_cancel) {
+            Log.i(TAG, "Tapped cancel: " + describeState());
             mDialog.dismiss();
             dialogListener.onCancelListener();
         } else if (i == com.elnotor.banyou.R.id.txt_sure) {
+            Log.i(TAG, "Tapped sure: " + describeState());
             mDialog.dismiss();
             dialogListener.onSureListener();
         }
